When a profile save fails on the edit profile screen, the in-memory profile already holds the edited nickname, gender and signature, as though the server had accepted them. Gender suffers most: it is derived by toggling the current value, so saving again after a failure can send the opposite of what the user chose. A failed save should leave the in-memory profile as it was, and saving again should send the same values. Also, if a changed field cannot be put into the request, the save should be reported as failed instead of going ahead without that field.

The trouble in saveProfile is one of ordering. Each changed field is put into profileJson and then written straight into mProfile through setDisplayName, setGender or setSignature, and only afterwards does updateProfile go out. If that call returns null or throws a VolleyError, the method produces the network_error_save_fail text, but mProfile keeps values the server never took. The local store is skipped in that case, so memory and storage disagree until something reloads the profile. Any other code holding the same profile object would probably see the unsaved values too.

For the nickname and signature that is stale state, but for gender it turns into wrong data. The gender to send is not read from a field; it is the opposite of whatever mProfile.isMale() says. Take a male profile with genderChanged true. The first attempt puts "gd" as "f" and calls setGender("f"). Suppose the network is down. The user is asked about the failure and, if they stay on the screen, can probably save again. Nothing in this method resets genderChanged, so the toggle runs a second time, isMale() presumably now answers false, and the request carries "m". The server accepts it, and the user who asked for a change ends up with the old gender and a success message.

With the new order, the same two attempts both compute "f", because mProfile is still male when the second one starts. Only the attempt that gets a response calls setGender("f"), and the local store follows directly. For the nickname, say originNick is "Ann" and the field reads "Bea": today a failed attempt leaves the encoded form of "Bea" in mProfile, while afterwards mProfile keeps the name it had. The request itself is the same in both cases, since the comparison is against originNick and not against the profile.

I considered restoring the old values in the failure path instead. That needs getters for the display name and signature that I would have to go and check, it has to be repeated for both the null response and the VolleyError, and it still exposes unsaved values while the request is running. Resetting genderChanged after a failure is worse, because the retry would then omit the gender altogether. Deferring the setters until the response is in hand removes the cause and needs nothing beyond what the method already calls.

To defer them I have to remember which fields changed. For the nickname and signature I keep the result of the existing comparison in a boolean and test it again after the response. For gender the value itself is enough: characterType starts as null and is filled only when genderChanged is set, so a non-null value means there is something to apply. That also avoids reading the activity's flag a second time after a slow network call, when it could have moved on.

The empty JSONException catches belong to the same problem. If a put did throw, the field would be dropped silently, the request would go out without it, and the profile would still be updated and stored as if all was well. With string values and constant keys I don't expect that to happen in practice, but the right answer is a failure, so each catch returns the same network_error_save_fail text that the other failures use. At that point nothing has been sent and mProfile is untouched.

The keys, the encoded nickname, the toggle rule and the null-means-success contract all stay. A successful save still applies the changed fields before AccountManager stores the profile, so what gets stored is the same. EditProfileActivity constructs the task as before, and SaveErrorDialogListener only reaches through to the activity to finish it. Three comments describe the old order, including the one at the top, and need to follow. What I would still check is whether the edit screen redraws its gender from mProfile after a failure, since it would now find the old value there.

A test should pin the retry: a male profile with the gender changed, updateProfile returning null first and a response second, expecting "f" in both requests, an unchanged profile after the first and a stored female one after the second. A second case should have updateProfile throw a VolleyError with all three fields edited and assert that no setter ran and saveProfile on AccountManager was never called. A third should succeed with only the signature edited and confirm that just "sg" is sent and only setSignature is called.

@@ -1,9 +1,9 @@
 /*
  * Saves edited profile fields in the background and reports the result on the edit profile screen.
  * onPreExecute shows dialog 0; saveProfile compares the nickname, gender flag and signature with
- * their originals, puts only changed values into a JSON object under short keys and updates the
- * in-memory profile. It then sends the JSON to the server and stores the profile locally when the
- * server answers. The method returns null on success or an error message, which showResult uses
+ * their originals and puts only changed values into a JSON object under short keys. It then sends
+ * the JSON to the server, and only when the server answers does it update the in-memory profile and
+ * store it locally. The method returns null on success or an error message, which showResult uses
  * either to ask the user about the failure or to toast success and close the screen.
  */
 package com.brivanix.zapya.activity;
@@ -47,19 +47,20 @@
         String nick = this.activity.nick.getText().toString();
         // Only a nickname that differs from originNick is sent, and the TextCodec-encoded value,
         // not the raw text, goes into both the JSON and the profile.
-        if (!(nick == null || nick.equals(this.activity.originNick))) {
+        boolean nickChanged = !(nick == null || nick.equals(this.activity.originNick));
+        if (nickChanged) {
             nick = TextCodec.encode(nick.getBytes());
             try {
                 profileJson.put("dn", nick);
             } catch (JSONException e) {
+                return this.activity.getString(R.string.network_error_save_fail);
             }
-            this.activity.mProfile.setDisplayName(nick);
         }
         // Gender is toggled rather than read from a field: a profile that is currently male is
-        // saved as "f" and any other as "m", so isMale must be read before setGender.
+        // saved as "f" and any other as "m". mProfile keeps its gender until the server answers,
+        // so saving again after a failure sends the same value.
+        String characterType = null;
         if (this.activity.genderChanged) {
-
-            String characterType;
             if (this.activity.mProfile.isMale()) {
 
                 characterType = "f";
@@ -71,23 +72,33 @@
 
                 profileJson.put("gd", characterType);
             } catch (JSONException e) {
+                return this.activity.getString(R.string.network_error_save_fail);
             }
-            this.activity.mProfile.setGender(characterType);
         }
         String sign = this.activity.sign.getText().toString();
-        if (!(sign == null || sign.equals(this.activity.originSignature))) {
+        boolean signChanged = !(sign == null || sign.equals(this.activity.originSignature));
+        if (signChanged) {
             try {
                 profileJson.put("sg", sign);
             } catch (JSONException e) {
+                return this.activity.getString(R.string.network_error_save_fail);
             }
-            this.activity.mProfile.setSignature(sign);
         }
         String errorMsg = null;
         try {
-            // A null response counts as a failure just like a VolleyError; the profile is stored
-            // locally only after the server returned a response, though mProfile was already
-            // changed above.
+            // A null response counts as a failure just like a VolleyError; mProfile takes the new
+            // values and is stored locally only after the server returned a response, so a failed
+            // save leaves it as it was.
             if (ProfileApi.getInstance().updateProfile(AccountManager.getUserId(), profileJson) != null) {
+                if (nickChanged) {
+                    this.activity.mProfile.setDisplayName(nick);
+                }
+                if (characterType != null) {
+                    this.activity.mProfile.setGender(characterType);
+                }
+                if (signChanged) {
+                    this.activity.mProfile.setSignature(sign);
+                }
                 AccountManager.getInstance().saveProfile(this.activity.mProfile);
             } else {
                 errorMsg = this.activity.getString(R.string.network_error_save_fail);
